When the server turns down a match card or match operate request, nothing is logged, and the listener gets only an empty Throwable or null. Record each such failure in the log with the category and the returned rcode, so it can be diagnosed. Listener calls must stay as they are.

Both onSuccess callbacks decide whether a delivered response counts as a failure, and both discard the evidence when it does. The card callback calls onError(Throwable()) for a missing rcode and for a non-zero rcode alike. The operate callback calls onError(null), either because the response has a prompt or because it has no prompt and the rcode is not an accepted 0. The listener cannot tell these cases apart, and no log line records them. The rcode is still known at this point and is not passed on to the listener, so this is the place to write it down.

I use Log.w from the platform, which needs one import. Putting the rcode into the Throwable message, or passing a Throwable instead of null, would also carry the information. However, HomeMatchRoomListPresenter holds this model, and its listeners probably react to what they receive, so I leave those arguments alone. The result is a warning written just before each failure call, while the order and arguments of the listener calls stay the same.

A missing rcode must not be logged as a number, because a protobuf getter returns a default for an unset field, and a logged 0 would look like success. I therefore log "missing" in that case. Take a card response with rcode 1 for cateId "42": today the listener gets an empty Throwable and the log stays silent. With the change the listener gets the same, and the log reads "requestPPCateMatchCards failed: cateId=42, rcode=1". The cateId is logged as the caller passed it, so an odd value shows up as well.

The operate callback has one case that deserves its own wording. A response with a prompt and rcode 0 calls onError(null) and then onSuccess, so a warning tied only to a bad rcode would miss that failure call. I log in the prompt branch and in the branch without a prompt, which gives exactly one warning per onError(null). A test should pin down the prompt with rcode 0, the prompt with rcode 1, and the missing rcode without a prompt, checking both the listener calls and the warning. Local JVM tests will need Log stubbed.

@@ -8,6 +8,7 @@
 package com.zentezo.heiye.home.livehome.mvp.model
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.heiye.home.livehome.mvp.contract.HomeMatchRoomListContract
 import com.zentezo.hy.basic.utils.PromptUtil
@@ -77,6 +78,12 @@
                     if (resp.hasRcode() && resp.rcode == 0) {
                         callBack.onSuccess(resp)
                     } else {
+                        // The listener cannot see why the response was refused, so log the rcode.
+                        val rcodeText = if (resp.hasRcode()) resp.rcode.toString() else "missing"
+                        Log.w(
+                            "HomeMatchRoomListModel",
+                            "requestPPCateMatchCards failed: cateId=$cateId, rcode=$rcodeText"
+                        )
                         callBack.onError(Throwable())
                     }
                     MethodTracer.end(114271)
@@ -123,16 +130,27 @@
 
                 override fun onSuccess(resp: ResponsePPCateMatchOperate) {
                     MethodTracer.begin(114281)
+                    // onError(null) tells the listener nothing, so each such call is logged first.
+                    val rcodeText = if (resp.hasRcode()) resp.rcode.toString() else "missing"
+                    val details = "cateId=$cateId, rcode=$rcodeText"
                     // The prompt check runs before the rcode check and does not return. A response
                     // with a prompt and rcode 0 therefore calls onError(null) and then onSuccess.
                     // A response with neither calls onError(null).
                     if (resp.hasPrompt()) {
+                        Log.w(
+                            "HomeMatchRoomListModel",
+                            "requestPPCateMatchOperate returned a prompt: $details"
+                        )
                         PromptUtil.getInstance().showPrompt(resp.prompt)
                         callBack.onError(null)
                     }
                     if (resp.hasRcode() && resp.rcode == 0) {
                         callBack.onSuccess(resp)
                     } else if (!resp.hasPrompt()) {
+                        Log.w(
+                            "HomeMatchRoomListModel",
+                            "requestPPCateMatchOperate failed without a prompt: $details"
+                        )
                         callBack.onError(null)
                     }
                     MethodTracer.end(114281)
